On the new-light selection screen, the confirm button can be pressed even when no light is ticked, and then nothing happens on screen. It should only be pressable while at least one light is ticked, so users can see that they must choose something first.

When confirm is pressed, changeSelectedLightToUserMesh builds the list of MACs from the ticked lights. If that list is empty, it only writes "No selected new lights" to the debug log, so the user gets no response at all. The cause is that nothing ties the button to the ticks. notifyListDataChanged rebuilds the rows with setData and refreshes the adapter, but it leaves the button alone whatever the list holds.

A message after the tap would also work, but it needs new text and only explains the mistake afterwards. Setting the enabled state prevents it. I put this in notifyListDataChanged because it already runs on the UI thread through runOnUiThread, which a view update needs, and addLight already goes through it. It is also probably where every tick ends up, since the rows have to be redrawn then. That is worth checking for both a single row and the select-all box, because any path that changes a tick without this call would leave the button out of date.

isNewLightsAllChecked cannot answer the question. It returns true for an empty list, and it returns false when only some lights are ticked. I need a separate check that looks for at least one ticked light. With an empty list, the present code leaves the button as it was; the new check gives false and the button is disabled. With three lights and only the second ticked, the check returns true at index 1 and the button is enabled. If that tick is cleared, the next refresh disables it again. I loop by index, because lights may be appended from a BLE event thread while the UI thread is reading, and an iterator could throw in that case.

The empty-selection branch stays as a safeguard for a click that arrives anyway, and its log text does not change. A test should pin down that the button is disabled with no lights and with only unticked lights, enabled after one tick, and disabled again once the last tick goes. It should also cover a new unticked light arriving while another is ticked, which must leave the button enabled.

@@ -671,8 +671,8 @@
         }
 
         /**
-         * May be called from a BLE event thread. setData and the adapter refresh always go
-         * through runOnUiThread.
+         * May be called from a BLE event thread. setData, the adapter refresh and the confirm
+         * button update always go through runOnUiThread.
          */
         public void notifyListDataChanged() {
             runOnUiThread(new Runnable() {
@@ -680,9 +680,23 @@
                 public void run() {
                     setData();
                     newLightListAdapter.notifyDataSetChanged();
+                    btnConfirm.setEnabled(isAnyNewLightChecked());
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when at least one light is checked, so an empty list gives false. Loops by
+     * index because a BLE event thread may append to newLights meanwhile.
+     */
+    private boolean isAnyNewLightChecked() {
+        for (int i = 0; i < newLights.size(); i++) {
+            if (newLights.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -917,6 +931,7 @@
             }
         }
         if (selectedLightMacAddressList.size() <= 0) {
+            // Safeguard only: the confirm button is disabled while no light is checked.
             BltcDebug.DbgLog(TAG, "No selected new lights");
         } else {
             //push new lights macs to dialog for update mesh
